A media file's date can be set on the value object but never read back, so a picker cannot show it or order videos and audio by it. Make the date readable and offer a ready newest-first ordering that works for lists of any media file type.

The setter setDate stores a value into date, but no matching accessor stands beside it, so the value goes in and callers have no way to ask for it. Code that fills a file from a media query can record when the item was dated, yet a screen holding that object cannot display the date or sort on it. The need is a plain getter, plus one shared definition of "newest first" so that each list does not write its own comparison and risk getting the direction wrong.

I add getDate and a static newestFirst that returns a Comparator<BaseFile>. Making the class Comparable is the other obvious route, but that would declare date to be the natural order of every file, when name or size are just as reasonable for some lists. A comparator is opt-in and leaves existing behaviour alone. VideoFile and AudioFile both extend BaseFile, and Collections.sort accepts a comparator of a supertype, so one definition serves lists of either. I write it as an anonymous class with Long.compare, which avoids the newer Comparator helper methods that older Android versions lack, and avoids the overflow that casting a subtraction to int could bring.

Take three files given dates 100, 300 and 200 through setDate. Today those numbers cannot be read back, so no caller can order by them. With the comparator, comparing the 100 file to the 300 file evaluates Long.compare(300, 100), which is positive, so the 300 file goes first and the sorted list reads 300, 200, 100. A file whose date is 0 lands after every file with a positive date, which is a sensible place for an unknown date.

Two files with equal dates compare as 0 even when they are different files. Collections.sort is stable, so they keep their incoming order, but a TreeSet built on this comparator would drop one of them; the comment says so. A test should pin down that getDate returns what setDate was given, that the 100, 300, 200 case sorts as above, that ties keep their order, and that a list of VideoFile can be sorted with it.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 本地媒体文件（MediaStore 查询结果）
@@ -122,6 +124,23 @@
         this.bucketName = bucketName;
     }
 
+    public long getDate() {
+        return date;
+    }
+
+    /**
+     * Orders files by date, newest first. Different files with the same date compare as 0, so use
+     * it for sorting lists and not as the key order of a TreeSet or TreeMap.
+     */
+    public static Comparator<BaseFile> newestFirst() {
+        return new Comparator<BaseFile>() {
+            @Override
+            public int compare(BaseFile a, BaseFile b) {
+                return Long.compare(b.getDate(), a.getDate());
+            }
+        };
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
